The binding inflation tests only inflate each layout on its own. The root's layout_width, layout_height and margins are then never read, so a layout that would crash inside a real container still passes. Each binding should also be checked going into a container.

The report is weak too. A binding class without the expected inflate method aborts its group before anything is listed, and the assertion names classes without saying why they failed. Every failing binding should be listed once, with its innermost cause and whether it failed with or without a parent. The report itself should be tested.

Today inflateAll looks up the static inflate(LayoutInflater, ViewGroup, boolean) of each binding class and invokes it with a null parent and false. That builds the whole view tree and runs the generated bind(), so a missing required view is caught. What it cannot catch is a fault in the root element's own layout attributes.

The reason lies in LayoutInflater. It asks the parent to generate layout params for the root, and with a null parent it skips that step. A root without layout_width therefore inflates cleanly in this test. Once a screen passes its real container, generateLayoutParams reads the attribute and throws. Screens and adapters probably pass a parent most of the time, so the test skips the path that matters to them.

The second weakness is where getMethod sits. It is called outside runCatching, and the present comment admits that a class with no such inflate ends the test without the list. Suppose a group holds three classes and the first has no matching method. NoSuchMethodException escapes from filter, the other two are never tried, and assertEquals is never reached. This defeats the purpose of collecting failures.

The third is the assertion message. The filter keeps Class objects, so a failure reads as an empty list against a list of class names. The innermost cause goes only to the BINDFAIL line in the output. Anyone who reads just the assertion has to search the output to learn which view or attribute is at fault, so I want the cause in the collected entry as well.

I make each failure a string and collect it in failuresOf, which tries a binding first without a parent and then in one. The second attempt runs only when the first returns null. A missing required view would fail both ways with the same cause, and listing it twice would only add noise. The price is that a layout with both kinds of fault shows the second one after the first is fixed, which I accept.

For the parent I use a new FrameLayout on the inflater's context for each binding. It needs no layout manager, unlike a RecyclerView, and its layout params read the size, the margins and the gravity. A shared container would pile up views from earlier bindings, so a fresh one is simpler than cleaning up. I still pass false for attachToParent and then call addView myself, which also fails if the root already has a parent. I stop short of measuring and laying out, because some views may need an adapter or data first, and such failures would say little about the binding.

Take FragmentPlaybackTimeoutBinding and imagine that its root lacks layout_width. Under the present lines invoke succeeds, isFailure is false, and the class is not collected. Under the new lines the first attempt gives null and the second throws while the params are generated, so the entry starts with "FragmentPlaybackTimeoutBinding in a parent:" and ends with the deepest cause. If instead a required id is missing, the first attempt fails and the entry starts with "FragmentPlaybackTimeoutBinding without a parent:". Moving getMethod into the inflate helper brings the lookup under the same runCatching, so a missing method becomes one more entry and the next class is still tried.

Walking to the deepest cause has to survive, since Method.invoke wraps the layout's exception in InvocationTargetException. generateSequence over cause with last() gives the same throwable as the present while loop, including when there is no cause at all. The BINDFAIL prefix stays searchable, but the text after the class name now also says where the inflation failed. I print from inflateAll rather than from failuresOf, so a test that provokes failures on purpose leaves no misleading BINDFAIL lines in a passing run.

The report now has enough logic to deserve its own test. ViewBinding itself is a handy class with no inflate method. For the parent case I add NoSizeBinding, a small stand-in that inflates with a null parent and throws when given one. Passed in that order, the two must give "ViewBinding without a parent" and "NoSizeBinding in a parent". That pins three things: a missing method does not stop the run, the parent really is tried, and each binding appears once. I compare only the text before the first colon, because the wording of NoSuchMethodException belongs to the Java runtime.

Two things remain to be checked when the groups run. An existing layout may already have a root without a size, in which case the fix belongs in that layout and not here. A layout with a FragmentContainerView that names a fragment is now inflated twice against the same activity; the second inflation should find the fragment already added under that id, but I want to see that confirmed. The header comment and the class documentation describe only the inflation without a parent, so both need to mention the container, and the header must also say that the assertion carries causes.

@@ -1,13 +1,16 @@
 /*
  * Builds a bare FragmentActivity with the app's theme and a ProviderManager over a private
- * preference file. For each group, it calls every binding class's static inflate(inflater, null,
- * false) by reflection. Each failure is printed with its innermost cause and its class is
- * collected. So one test reports all the failing bindings of its group, and the assertion lists
- * their classes.
+ * preference file. For each group, it calls every binding class's static inflate by reflection,
+ * first without a parent and then for a FrameLayout that takes the root. Each failure is collected
+ * with its innermost cause and printed. So one test reports all the failing bindings of its group,
+ * and the assertion lists them with their causes.
  */
 package eu.obvano.tv.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.account.SharedPrefsProviderStore
@@ -22,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each screen group's layouts inflate through their binding classes, whose bind() finds every bound view
+ * Each screen group's layouts inflate through their binding classes, both on their own and into a parent,
+ * which reads the root's layout_width and layout_height. Their bind() finds every bound view
  * (a missing one throws "Missing required view with ID"). The layouts that host a screen's own child fragment
  * (FragmentContainerView android:name) join each group when that fragment's screen is in the build.
  */
@@ -44,20 +48,43 @@
     }
 
     private fun inflateAll(vararg bindings: Class<out ViewBinding>) {
-        // getMethod sits outside runCatching: a binding class with no such inflate throws
-        // NoSuchMethodException and ends the test without the list.
-        val failed = bindings.filter { binding ->
-            val method = binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // Method.invoke wraps a layout's exception in InvocationTargetException, so the loop
-            // below walks to the deepest cause, the one that names the view or id.
-            runCatching { (method.invoke(null, inflater, null, false) as ViewBinding).root }.onFailure { e ->
-                var c: Throwable? = e; while (c?.cause != null) c = c.cause
-                // Search the test output for BINDFAIL to see every failure of the group.
-                println("BINDFAIL ${binding.simpleName}: $c")
-            }.isFailure
+        val failures = failuresOf(*bindings)
+        // Search the test output for BINDFAIL to see every failure of the group.
+        failures.forEach { println("BINDFAIL $it") }
+        // Compared with an empty list, so the assertion message names the failed bindings and causes.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    // The parent is tried only after the layout inflates on its own, so each binding is listed once.
+    private fun failuresOf(vararg bindings: Class<out ViewBinding>): List<String> = bindings.mapNotNull { binding ->
+        failureOf(binding, "without a parent") { inflate(binding, null) }
+            ?: failureOf(binding, "in a parent") {
+                val parent = FrameLayout(inflater.context)
+                parent.addView(inflate(binding, parent))
+            }
+    }
+
+    private fun failureOf(binding: Class<out ViewBinding>, place: String, check: () -> Unit): String? {
+        val e = runCatching(check).exceptionOrNull() ?: return null
+        // Method.invoke wraps a layout's exception in InvocationTargetException, so the deepest
+        // cause is reported, the one that names the view, id or attribute.
+        return "${binding.simpleName} $place: ${generateSequence(e) { it.cause }.last()}"
+    }
+
+    private fun inflate(binding: Class<out ViewBinding>, parent: ViewGroup?): View {
+        val method = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return (method.invoke(null, inflater, parent, false) as ViewBinding).root
+    }
+
+    /** Inflates only without a parent, like a layout whose root gives no size. */
+    class NoSizeBinding(private val view: View) : ViewBinding {
+        override fun getRoot() = view
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+                NoSizeBinding(View(inflater.context)).also { check(parent == null) { "no layout_width" } }
         }
-        // Compared with an empty list, so the assertion message names the failed binding classes.
-        assertEquals(emptyList<Class<*>>(), failed)
     }
 
     /**
@@ -91,4 +118,10 @@
     @Test
     fun player() = inflateAll(FragmentPlaybackTimeoutBinding::class.java,
         RadioBackgroundBinding::class.java)
+
+    /** A class with no inflate method is listed and does not keep the next one from being tried. */
+    @Test
+    fun reportNamesEveryFailure() = assertEquals(
+        listOf("ViewBinding without a parent", "NoSizeBinding in a parent"),
+        failuresOf(ViewBinding::class.java, NoSizeBinding::class.java).map { it.substringBefore(":") })
 }
